Pressing the back key twice quits the app even when the sales tab holds an unfinished order, and the order is lost without any warning. Switching to the first or mine tab in the same situation asks the user to confirm leaving the order, so the back key is the one way out that skips that protection. When an order is unfinished, the back key should show the same confirmation, and the app should quit only after the user confirms. Without an unfinished order, the familiar double-press-to-exit behaviour should stay exactly as it is.

Today the isSales flag is set only by onMessageEvent when a HasGoods event arrives. SalesFragment posts that event with true or false depending on whether it holds goods. The flag is read in two places, both inside onViewClicked. When the first or mine tab is tapped while isSales is true, a CancelPop opens with the text 您当前有一笔未完成的销售订单，是否退出？. Confirming posts a SalesSuccess event to SalesFragment and then switches tabs. Cancelling only dismisses the popup.

The back key goes elsewhere. onKeyDown sends a non-repeating back press to exit(). exit() compares System.currentTimeMillis() - exitTime with 2000. If the gap is larger, it shows the 再按一次退出登录 toast and stores the time. Otherwise it calls AllApplication.getInstance().exit() and System.exit(0). exit() never looks at isSales. A user with a half-built order can therefore lose it with two quick back presses, while a gentler move, changing tabs, is guarded. That inconsistency is the gap I want to close.

Here is a concrete case under the present code. isSales is true because SalesFragment posted HasGoods true, and exitTime is still 0. A back press at t=50000 shows the toast and sets exitTime to 50000. A second press at 51500 gives a gap of 1500, which is not above 2000, so the process ends and the order is gone. Under the new code, the first press at 50000 already opens the confirmation popup, and exitTime stays 0. Confirming quits immediately. Cancelling leaves the user on the screen with the order intact.

Now the same example with isSales false. The new code goes straight to the unchanged comparison. The press at 50000 shows the toast, and the press at 51500 quits, exactly as today. None of the 2000 ms logic or the toast text changes for that path.

The popup code already exists twice, word for word, in the first-tab and mine-tab branches of onViewClicked. The only difference is the clickFirst or clickMine call in onConfirmClick. A third copy inside exit() would be the obvious shortcut, but then the message and the cancel behaviour would live in three places and could drift apart. Instead I pull the popup into one private method, showUnfinishedSalesPop, which takes a Runnable for the confirm action. The class already uses anonymous Runnable classes in goLogin, so this matches the file's style and needs no lambdas and no new import.

Inside the helper, onConfirmClick runs the supplied action and then dismisses the popup. That preserves the present order for the tab switches: SalesSuccess is posted, then the tab is shown, then the popup closes. onCancelClick only dismisses, as it does now. The two tab branches shrink to a call that passes a Runnable posting SalesSuccess and calling clickFirst or clickMine. Their comments stay accurate, because confirming still posts SalesSuccess before showing the tab, and cancelling still stays on sales.

For the back key, the confirm action is a small quitApp method holding the two calls the else branch of exit() makes today, AllApplication.getInstance().exit() and System.exit(0). The double-press branch calls quitApp too, so both ways of quitting are one piece of code. Because System.exit(0) does not return, the dismiss after the action never runs on this path. That does no harm, since the process is ending.

I considered making the unfinished-order case still require a double press, with the popup on the second press. I decided against it. The popup is itself an explicit confirmation, and adding a toast first would mean three interactions to leave. A single press that opens the confirmation matches how the tabs behave.

I also chose not to post SalesSuccess when quitting. That event tells SalesFragment to treat the sale as done and probably clear its state, which only matters when the activity lives on. When the whole process exits, there is nothing left to reset, and posting it would just run fragment code during shutdown.

Leaving exitTime untouched in the unfinished-order path is deliberate. Suppose the user cancels, then finishes or clears the order so that HasGoods false arrives, and then presses back. The comparison behaves as if the earlier press never happened, so they get the toast first rather than an instant exit. I think that is the least surprising result.

There are edge cases. onKeyDown already filters out repeats with event.getRepeatCount() == 0, so holding the key does not stack popups. A second separate press while the popup is open probably goes to the popup window first and dismisses it rather than reaching onKeyDown. That depends on how CancelPop is built and still has to be checked. Even if it did reach exit(), the worst outcome is a second identical popup, not a silent exit. The HOME and MENU paths in onKeyDown are untouched.

The comments need matching updates. The class header says isSales decides whether leaving the sales tab needs a confirmation, and it now also governs quitting with the back key. The isSales field comment says it is read by the first-tab and mine-tab handlers, and exit reads it as well now. The onKeyDown comment says back always goes through the double-press check, which is no longer true when an order is unfinished. The long comment in exit() gets a short lead-in saying the double-press rule applies only without an unfinished sale, and a short comment describes the new branch.

Nothing changes for callers. MessageEvent keeps its constructor and fields, so SalesFragment and the existing test still post HasGoods events the same way. exit() stays public with the same signature. onNewIntent and the startup path are not involved. The new helper and quitApp are private.

A test should pin down two things. First, after posting HasGoods true, which the existing test already does, a call to exit() must not finish the activity, and the confirmation must appear instead of the toast. Second, after posting HasGoods false, the double-press behaviour must remain: one call shows the toast, and a second within the window quits. A third check worth having is that cancelling the popup leaves both the activity and isSales as they were.

@@ -4,8 +4,9 @@
  * ApplicationHandle. initView then creates the fragments, and initData loads them and selects the
  * sales tab. initData also renames the price names on the server when none is enabled, uploads a
  * device serial and asks for storage permission. onResume refreshes the cached permission list
- * each time. The isSales flag, fed by HasGoods events, decides whether leaving the sales tab needs
- * a confirmation. onNewIntent routes later intents to queries, member updates or a copied cart.
+ * each time. The isSales flag, fed by HasGoods events, decides whether leaving the sales tab or
+ * quitting with the back key needs a confirmation. onNewIntent routes later intents to queries,
+ * member updates or a copied cart.
  */
 package com.MelneRel.wholesale.main.main.activity;
 
@@ -110,7 +111,8 @@
 
     /**
      * True while the sales tab reports an unfinished order. It is set only by onMessageEvent from
-     * HasGoods events and is read by the first-tab and mine-tab handlers.
+     * HasGoods events and is read by the first-tab and mine-tab handlers and by exit, which all
+     * ask for confirmation before leaving the order.
      */
     private boolean isSales;
     @Override
@@ -167,9 +169,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back (not a repeat) goes through the double-press check in exit and is consumed. Menu
-        // returns false. Home is consumed and does nothing. Every other key falls back to the
-        // default handling.
+        // Back (not a repeat) goes to exit and is consumed; exit asks for confirmation when an
+        // order is unfinished and otherwise uses the double-press check. Menu returns false. Home
+        // is consumed and does nothing. Every other key falls back to the default handling.
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             exit();
@@ -187,19 +189,36 @@
      */
     public void exit() {
 
-        // Two back presses within 2000 ms close the app, and exitTime starts at 0, so the first
-        // press always shows the toast. Example: a press at t=50000 stores that time, and a second
-        // press at 51500 gives a gap of 1500, which is not above 2000, so the app exits. A second
-        // press at 52500 would instead show the toast again and restart the window.
+        // With an unfinished sale a single press opens the confirmation instead of the toast.
+        // Confirming quits at once; cancelling keeps the app open and leaves exitTime as it was.
+        if (isSales) {
+            showUnfinishedSalesPop(new Runnable() {
+                @Override
+                public void run() {
+                    quitApp();
+                }
+            });
+            return;
+        }
+
+        // Without an unfinished sale, two back presses within 2000 ms close the app, and exitTime
+        // starts at 0, so the first press always shows the toast. Example: a press at t=50000
+        // stores that time, and a second press at 51500 gives a gap of 1500, which is not above
+        // 2000, so the app exits. A second press at 52500 would instead show the toast again and
+        // restart the window.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
 
             MyToastUtils.showShort("再按一次退出登录");
 
             exitTime = System.currentTimeMillis();
         } else {
-            AllApplication.getInstance().exit();
-            System.exit(0);
-        }
+            quitApp();
+        }
+    }
+
+    private void quitApp() {
+        AllApplication.getInstance().exit();
+        System.exit(0);
     }
 
     private void initView() {
@@ -292,18 +311,11 @@
                     // posts SalesSuccess to SalesFragment and then shows the first tab. Cancelling
                     // only closes the popup and stays on sales.
                     if (isSales) {
-                        final CancelPop cancelPop = new CancelPop(mContext);
-                        cancelPop.showPop("您当前有一笔未完成的销售订单，是否退出？", new CancelPop.OnClickListener() {
+                        showUnfinishedSalesPop(new Runnable() {
                             @Override
-                            public void onCancelClick() {
-                                cancelPop.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirmClick() {
+                            public void run() {
                                 EventBus.getDefault().post(new SalesFragment.MessageEvent("SalesSuccess"));
                                 clickFirst();
-                                cancelPop.dismiss();
                             }
                         });
                     }else {
@@ -322,18 +334,11 @@
                 if (fmMine == null || !fmMine.isVisible()) {
                     // Same confirmation flow as the first tab, but it ends on the mine tab.
                     if (isSales) {
-                        final CancelPop cancelPop = new CancelPop(mContext);
-                        cancelPop.showPop("您当前有一笔未完成的销售订单，是否退出？", new CancelPop.OnClickListener() {
+                        showUnfinishedSalesPop(new Runnable() {
                             @Override
-                            public void onCancelClick() {
-                                cancelPop.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirmClick() {
+                            public void run() {
                                 EventBus.getDefault().post(new SalesFragment.MessageEvent("SalesSuccess"));
                                 clickMine();
-                                cancelPop.dismiss();
                             }
                         });
                     }else {
@@ -399,6 +404,26 @@
         tvMine.setTextColor(getResources().getColor(R.color.theme_main));
     }
 
+
+    /**
+     * Shows the unfinished-order confirmation shared by the tab handlers and the back key.
+     * Cancelling only closes the popup; confirming runs onConfirm and then closes it.
+     */
+    private void showUnfinishedSalesPop(final Runnable onConfirm) {
+        final CancelPop cancelPop = new CancelPop(mContext);
+        cancelPop.showPop("您当前有一笔未完成的销售订单，是否退出？", new CancelPop.OnClickListener() {
+            @Override
+            public void onCancelClick() {
+                cancelPop.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                onConfirm.run();
+                cancelPop.dismiss();
+            }
+        });
+    }
 
     public void goLogin() {
         try {
